The HTTP client tests judge a call only by the answer that finally comes back. After a redirect, nothing shows what the redirecting server received, so a POST that loses its body on the first request, or a repeated request, would pass. The echoed text also cannot prove that binary bodies arrive intact, and the background async test accepts any callback, even one reporting a failed connection. I want the tests to check every request the servers really received, in order and with exact body bytes, while keeping all present checks.

The test servers here are echo servers. For an ordinary path the handler reads the request body, turns it into a string and answers with one line holding the method, URI, port, three headers and that body. The tests compare the line with what they expect. This works well when one call means one request, because the answer then describes the only thing that happened.

It stops working as soon as a call makes more than one request. The branch for /redirect answers with a Location header and an empty byte array, so whatever the client sent there is read and forgotten. Only the last server's echo gets back to the test. The cause is that the echo is the only channel of evidence, and a redirect answer has no echo in it.

The 303 case shows the gap best. The test posts the body "order" to /redirect with X-To set to /echo and X-Code set to 303, then checks that the final text starts with "GET /echo port=" plus the port and ends with "body=". Suppose the client dropped "order" before the first request. The second request would still be a GET without a body, the final text would be the same, and the test would pass. The comment above it says the body is not sent again, but no check shows that it was sent once.

The other redirect case has a similar hole. It proves that k=v reaches the second server, and says nothing about whether k=v was on the first request, or whether some server was asked twice on the way. With every request kept, the expected history is simple to state: "GET /redirect?k=v" on the main port, then "GET /echo?k=v" on the other one, and nothing else.

Binary bodies have a different problem with the same root. The handler decodes the body with String, which replaces anything that is not valid UTF-8. The present raw test sends the bytes 1 and 65 and expects "\u0001A", which survives because both are ASCII. If I sent the single byte 0xFF, the echo would contain the replacement character. If the client had wrongly converted 0xFF to the three-byte encoding of that same replacement character, the echo would be identical. So the claim that raw bytes arrive unchanged is only tested for values where text and bytes cannot disagree.

The last weak spot is the background callback. It stores the current thread and releases the latch, and the test then checks only that the thread is not the main one. A callback reporting a failure to connect would satisfy that just as well. Next to it, the main-thread half already stores a pair of thread and body, so storing the same pair here fits the file and closes the gap.

My approach is to have the servers keep what they receive. A small Received class holds the method, URI and port as one string, the three headers as another, and the body as bytes. Its echo property joins them into the line the handler sends today, in the same order with the same spacing, so the existing comparisons keep their meaning. Building the answer from the record also means that the two cannot drift apart.

I did consider putting more into the answers instead, for example having the redirect append what it saw to the Location URL. That would change the very URL whose handling is under test, and it would still squeeze the body through text. A mock server library would do the recording for me, but it would be a new dependency for something that needs a list and a few lines around it.

Both servers write to one shared list, because the order across servers is what a redirect test needs. Each server handles requests on a thread of its own and the test reads from another, so I use CopyOnWriteArrayList rather than a plain mutable list. The record is added before sendResponseHeaders is called. A client that has its response can therefore count on the record being there, and no test has to wait for it.

Some tests make several calls, so I want a way to look at the requests of a single one. The recording helper clears the list, runs the call and returns its result with a copy of what arrived. Where the whole test up to that point matters, the list can be read directly: it is an instance field and JUnit creates a new instance for each test method, so it starts empty. A second helper, targets, reduces the records to method, URI and port, which keeps the expected values short.

I have to be careful about what the new checks demand. The 303 post sets no content type, and I do not know from these tests what the client sends in that case, so comparing complete echo lines for those requests would pin something nobody has decided here. I compare the targets and the body texts instead: "POST /redirect" then "GET /echo", with "order" then an empty string. The background post has no body or content type either, so there I check only the start of the answer, up to the port.

For the raw body I keep the two-byte case and add one with all 256 byte values, compared with assertArrayEquals against the recorded bytes. That includes zero, the control characters and everything from 0x80 up. For 0xFF, the record holds 0xFF when the client is right and three other bytes when it has re-encoded it, so the two outcomes that look alike in the echo now differ. The echo of such a body is of no use, so from the response I check only that its status is 200.

The connection-failure case can gain something small as well. Its port comes from a socket that has just been closed, while both servers hold ports of their own, so the call should leave no record at all. Before it, the list should hold one request for /gzip and one for /missing, which also pins that a 404 is not asked for again. These counts assume the client does not retry such answers, which is probably the case, and the first run of the tests has to confirm it.

Nothing outside the tests has to change, and every present assertion stays, with the background thread check now reading its thread from the pair. The introductory comment needs a sentence about the recording, since it describes how the servers tell the tests what happened. If one of the sharper checks fails, I should read it as a question about the client and look there first, not relax the check.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpRequest against HttpServer instances on 127.0.0.1. Each server echoes the method, URI,
  * port, chosen headers and body as text, and /redirect, /gzip and /missing give redirects, gzip
- * bodies and a 404. The tests check query and header encoding, Basic auth, the body kinds,
+ * bodies and a 404. Every request is also recorded, in order of arrival and with its body as bytes,
+ * so that a test can check each one sent and not only the last answer. The tests check query and
+ * header encoding, Basic auth, the body kinds,
  * redirect following, gzip unpacking, error and connection-failure responses, and which thread
  * async callbacks run on. All servers are stopped after each test.
  */
@@ -11,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -37,6 +41,32 @@
      */
     private val servers = mutableListOf<HttpServer>()
     /**
+     * Every request in the order it arrived, from both servers. Each server handles requests on a
+     * thread of its own and the test reads on another, hence the concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /**
+     * One request as a server got it. The body stays as bytes, because decoding it to text loses
+     * whatever is not valid UTF-8.
+     */
+    private class Received(val target: String, val headers: String, val body: ByteArray) {
+        val text get() = String(body)
+        val echo get() = "$target $headers body=$text"
+    }
+
+    /**
+     * Runs the call and gives its result together with only the requests that arrived meanwhile.
+     */
+    private fun <T> recording(call: () -> T): Pair<T, List<Received>> {
+        received.clear()
+        val result = call()
+        return result to received.toList()
+    }
+
+    private fun targets(requests: List<Received> = received) = requests.map { it.target }
+
+    /**
      * A second server lets redirects cross to a different port.
      */
     private val main = server()
@@ -45,13 +75,18 @@
     private fun server(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val h = ex.requestHeaders
-            val body = String(ex.requestBody.readAllBytes())
+            val got = Received(
+                "${ex.requestMethod} ${ex.requestURI} port=${ex.localAddress.port}",
+                "x=${h.getFirst("X-Test")} auth=${h.getFirst("Authorization")} type=${h.getFirst("Content-Type")}",
+                ex.requestBody.readAllBytes()
+            )
+            // Recorded before the answer is sent, so it is there once the client has its response.
+            received.add(got)
             val (code, answer) = when (ex.requestURI.path) {
                 "/redirect" -> { h.getFirst("X-To").let { ex.responseHeaders.add("Location", it) }; (h.getFirst("X-Code")?.toInt() ?: 302) to ByteArray(0) }
                 "/gzip" -> { ex.responseHeaders.add("Content-Encoding", "gzip"); 200 to gzip("zipped text") }
                 "/missing" -> 404 to "no such thing".toByteArray()
-                else -> 200 to ("${ex.requestMethod} ${ex.requestURI} port=${ex.localAddress.port} x=${h.getFirst("X-Test")} " +
-                        "auth=${h.getFirst("Authorization")} type=${h.getFirst("Content-Type")} body=$body").toByteArray()
+                else -> 200 to got.echo.toByteArray()
             }
             // -1 means no body; otherwise a fixed length matching the bytes written.
             ex.sendResponseHeaders(code, if (answer.isEmpty()) -1 else answer.size.toLong())
@@ -92,19 +127,39 @@
         // Raw bytes reach the server unchanged.
         val raw = request("/echo").withBody(byteArrayOf(1, 65)).withContentType("application/octet-stream").post()
         assertEquals("POST /echo port=$port x=null auth=null type=application/octet-stream body=\u0001A", raw.getBody())
+        // Three calls, three requests: nothing is sent twice.
+        assertEquals(List(3) { "POST /echo port=$port" }, targets())
+        // The echoed text cannot show bytes that are not valid UTF-8, so every byte value is
+        // compared as the server received it.
+        val allBytes = ByteArray(256) { it.toByte() }
+        val (binary, sent) = recording {
+            request("/echo").withBody(allBytes).withContentType("application/octet-stream").post()
+        }
+        assertEquals(200, binary.statusCode)
+        assertArrayEquals(allBytes, sent.single().body)
     }
 
     @Test
     fun redirectsAreFollowedAndA303IsFetchedWithAGet() {
-        val response = request("/redirect").withQueryParam("k", "v")
-            .withHeader("X-To", "http://127.0.0.1:${other.address.port}/echo", false).get()
+        val (response, hops) = recording {
+            request("/redirect").withQueryParam("k", "v")
+                .withHeader("X-To", "http://127.0.0.1:${other.address.port}/echo", false).get()
+        }
         assertEquals(200, response.statusCode)
         // The target URL has no query, yet k=v reaches the other server, so the request's query
         // parameters are sent again after the redirect.
         assertTrue(response.getBody(), response.getBody()!!.startsWith("GET /echo?k=v port=${other.address.port} "))
+        // Each server is asked once: first the redirecting one, then the one it points to.
+        assertEquals(listOf("GET /redirect?k=v port=$port", "GET /echo?k=v port=${other.address.port}"), targets(hops))
         // A 303 after a write is fetched with a GET; the body is not sent again.
-        val seeOther = request("/redirect").withHeader("X-To", "/echo", false).withHeader("X-Code", "303", false).withBody("order").post()
+        val (seeOther, seeOtherHops) = recording {
+            request("/redirect").withHeader("X-To", "/echo", false).withHeader("X-Code", "303", false)
+                .withBody("order").post()
+        }
         assertTrue(seeOther.getBody(), seeOther.getBody()!!.startsWith("GET /echo port=$port ") && seeOther.getBody()!!.endsWith("body="))
+        // The write itself did arrive, with its body, before the GET.
+        assertEquals(listOf("POST /redirect port=$port", "GET /echo port=$port"), targets(seeOtherHops))
+        assertEquals(listOf("order", ""), seeOtherHops.map { it.text })
     }
 
     @Test
@@ -115,7 +170,10 @@
         // The socket is bound to a free port and closed at once, so the request finds nothing
         // listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val failure = request("/echo", closedPort).get()
+        // Up to here each page was asked for once; the 404 is not tried again.
+        assertEquals(listOf("GET /gzip port=$port", "GET /missing port=$port"), targets())
+        val (failure, arrived) = recording { request("/echo", closedPort).get() }
+        assertEquals(emptyList<String>(), targets(arrived))
         // A connection failure gives status 0, a null body and a "Client failure: " message.
         assertEquals(0, failure.statusCode)
         assertNull(failure.getBody())
@@ -136,10 +194,17 @@
         assertEquals(Looper.getMainLooper().thread to "GET /echo port=$port x=null auth=null type=null body=", onMain.get())
 
         val done = CountDownLatch(1)
-        val inBackground = AtomicReference<Thread>()
+        val inBackground = AtomicReference<Pair<Thread, String?>>()
         // This callback runs off the main thread without idling, so a latch waits for it.
-        request("/echo").withHandleResponseInBackground(true).postAsync { inBackground.set(Thread.currentThread()); done.countDown() }
+        request("/echo").withHandleResponseInBackground(true).postAsync {
+            inBackground.set(Thread.currentThread() to it.getBody())
+            done.countDown()
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertNotEquals(Looper.getMainLooper().thread, inBackground.get())
+        val (thread, answer) = inBackground.get()
+        assertNotEquals(Looper.getMainLooper().thread, thread)
+        // A failed connection could call back too, so the answer has to be the server's.
+        assertTrue(answer, answer!!.startsWith("POST /echo port=$port "))
+        assertEquals(listOf("GET /echo port=$port", "POST /echo port=$port"), targets())
     }
 }
